The ratings list on the truck user's profile loses its place when a fetch goes wrong or two fetches overlap. A failed refresh makes the next load more ask for page 1 again and repeat ratings. A load-more reply that lands after a refresh can skip a page. Replies with no payload or an error code leave the loading indicators running. The list, page position and load-more switch should change only when a complete page arrives. A refresh should override anything still running, pulling for more during a fetch should not start another, and the indicators should always stop.

The paging state here is two fields, pageIndex and rateList, and the trouble is when they change. onRefresh sets pageIndex to 1 and clears rateList before it calls getTruckerRate(true), so the old position is gone before anything is known about the new fetch. The success path then adds entries to rateList while it is still reading the reply, and advances pageIndex later on the handler. Nothing ties a reply to the request that asked for it.

Take a user with 25 ratings, which is three pages, where two pages are already loaded. rateList holds 20 entries and pageIndex is 3. The user pulls to refresh and the call fails. Today pageIndex is now 1 and rateList is empty, while onFailure only stops the indicators and never tells the adapter anything, so the 20 rows probably stay on screen. The next load more asks for page 1 and hands those ten entries to loadMoreData, so the first ten ratings appear twice.

With the new lines the same failure leaves pageIndex at 3 and rateList at 20 entries. The next load more asks for page 3, appends the last five, and switches load more off because 3 < 3 is false. The screen ends with 25 rows, each rating once, assuming the server's records have not moved in the meantime.

The second case is overlap. Start from the same position, with a load more for page 3 in flight when the user refreshes. If the refresh reply arrives first, rateList gets ten entries and pageIndex becomes 2. The late page 3 reply is then treated as if it belonged: its five entries are appended and pageIndex becomes 3. Page 2 is never requested, and the next load more asks for page 3 again. Ratings 11 to 20 are missing and 21 to 25 are repeated.

To fix that, each call to getTruckerRate takes a number from requestSeq and remembers it together with the page it asked for. When the reply reaches the handler it compares its number with the current one and does nothing if a newer request has started. In the example, the page 3 reply carries an older number than the refresh, so it is dropped, pageIndex stays at 2, and the next load more fetches page 2.

I could try to cancel the older call instead, but the only thing I see done with the object from GetCargoRateContent is invoke, and I don't want to rest this on a cancel facility that may not exist. Even with one, a reply already posted to the handler could still slip through. Comparing numbers at the point where the state changes covers that case too.

Latest-wins alone is not enough for the opposite order. If a load more starts while a refresh is running, it would replace the refresh, and the user would get an older page appended to a list they had just asked to renew. So onLoadMore returns at once while a fetch is under way. Its footer indicator, if the list view has started one, ends when the running request finishes, because stopLoad ends both indicators. The user has to pull again for the next page, which I think is acceptable.

A refresh is never blocked that way. It is the natural way out if some call never reports back, since a blocked load more would otherwise stay blocked. Clearing the loading flag belongs in stopLoad, because every request that is still current goes through it exactly when it ends, and a superseded one never reaches it.

All changes to the list now happen in the one runnable that accepts a page. It records pageSum, sets the load-more switch, stops the indicators, updates rateList, passes the data to the adapter and sets pageIndex to requestPage + 1. I keep the existing order of switch first and stopLoad second, since the list view's footer may depend on it. For a refresh, rateList is cleared and refilled immediately before refreshData, so there is no longer a stretch where it sits empty waiting for the network.

Collecting entries only in page also repairs the parse-error case. If the fourth entry of a reply has no PhoneNumber, the present loop has already put three entries into rateList before the JSONException, and asking for the page again adds them a second time. Under the new lines those three live in a local list that is thrown away, so the retry starts clean.

Two outcomes currently finish without stopping anything: a null payload returns early, and a reply whose ErrCode is absent or non-zero falls through the if. In both, a pull-down or footer indicator keeps running. These now go through the same small helper as a parse error and onFailure. It posts to the handler, checks that the request is still the current one, and calls stopLoad. Without that check, a late failure from an old load more would stop the indicator of a refresh that is still running.

One visible difference follows from waiting for a complete page. Today the load-more switch is set from RecordCount before Data is read, so a reply with a count but no usable Data still moves it. In the new version such a reply leaves the switch alone. It still has to be checked that the server sends an empty array, not a missing Data, for a truck user with no ratings; with an empty array the switch goes off as before, since 1 < 0 is false.

I leave the loading dialog as it is: every reply dismisses it, including one that is then ignored. When a refresh overtakes a load more, the dialog may therefore close before the refresh is done, but the pull-down indicator still runs. Pages are also still addressed by number, so a rating added on the server between two fetches can shift entries across a page boundary. Neither is part of this problem.

Tests should pin down the sequence more than the drawing. A failed refresh after two pages must be followed by a request for page 3. A page 3 reply delivered after a newer refresh must change neither rateList nor pageIndex, whichever of the two arrives first. A load more during a refresh must issue no request. A null payload, a non-zero ErrCode and a broken entry must each stop both indicators and leave rateList at its earlier size. A normal run through 25 records should request pages 1, 2 and 3 and then switch load more off.

@@ -3,8 +3,8 @@
  * badges and a paged list of ratings from CargoService.GetCargoRateContent. onCreate has to run
  * initView, then initData, then the first fetch, because initData fills views that initView finds
  * and the fetch needs the chosen user's id. pageIndex and rateList are shared by the
- * pull-to-refresh and load-more paths: a refresh resets both, and each successful page is appended
- * to rateList and advances pageIndex.
+ * pull-to-refresh and load-more paths and change only once a page has arrived whole: a refresh then
+ * restarts both from page 1, and a load more appends to rateList and advances pageIndex.
  */
 package co.braderia.cargo;
 
@@ -37,10 +37,18 @@
 	ArrayList<RateContentEntity> rateList;
 	ImageView ic_truck_photo, ic_trucker_photo;
 	/**
-	 * pageIndex is the next page to request, starting at 1; pageSum is recomputed from every
-	 * reply.
+	 * pageIndex is the next page to request, starting at 1; pageSum is taken from every page that
+	 * is accepted.
 	 */
 	int pageIndex = 1, pageSum = 0;
+	/**
+	 * Number of the latest request. A reply that belongs to an earlier number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the latest one has ended.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,15 @@
 	}
 
 	/**
-	 * flag true replaces the adapter contents with all of rateList; flag false appends only the
-	 * page just read.
+	 * flag true fetches page 1 and replaces rateList and the adapter contents with it; flag false
+	 * fetches page pageIndex and appends it to both.
 	 */
 	private void getTruckerRate(final boolean flag) {
 		dialogTools.showModelessLoadingDialog();
-		CargoService.GetCargoRateContent(this, pageIndex,
+		final int requestPage = flag ? 1 : pageIndex;
+		final int requestId = ++requestSeq;
+		loading = true;
+		CargoService.GetCargoRateContent(this, requestPage,
 				chosenUser.getTruckUserId(), -1).invoke(
 				new AppService.WebServiceCallback() {
 
@@ -65,42 +76,19 @@
 					public boolean onSuccess(AppService.PostContext postContext) {
 						dialogTools.dismissLoadingdialog();
 						try {
-							// A null payload ends the call without touching the list or the
-							// indicators.
-							if (postContext.data == null)
+							// A null payload stops the indicators without touching the list.
+							if (postContext.data == null) {
+								postStopLoad(requestId);
 								return true;
+							}
 							JSONObject json = (JSONObject) postContext.data;
 							if (json.has("ErrCode")
 									&& 0 == json.getInt("ErrCode")) {
 								// Ceiling division at 10 records a page: 25 records give 25/10+1 =
 								// 3 pages, while 30 give exactly 3.
-								pageSum = json.getInt("RecordCount") % 10 == 0 ? json
+								final int pageCount = json.getInt("RecordCount") % 10 == 0 ? json
 										.getInt("RecordCount") / 10 : json
 										.getInt("RecordCount") / 10 + 1;
-								// Load more stays enabled only while pages remain past the current
-								// one; with pageIndex 3 and pageSum 3 it is switched off.
-								if (pageIndex < pageSum) {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-
-											truck_rate_content
-													.setPullLoadEnable(true);
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											truck_rate_content
-													.setPullLoadEnable(false);
-
-										}
-									});
-
-								}
 								JSONArray js = json.getJSONArray("Data");
 								final ArrayList<RateContentEntity> page = new ArrayList<RateContentEntity>();
 								for (int i = 0; i < js.length(); i++) {
@@ -114,9 +102,8 @@
 									entity.setTimeStamp(job
 											.getString("CreateDate"));
 
-									// Each entry goes into rateList, the running total used on
-									// refresh, and into page, used on load more.
-									rateList.add(entity);
+									// Entries collect in page only; rateList changes on the
+									// handler once the whole reply has been read.
 									page.add(entity);
 								}
 
@@ -124,30 +111,39 @@
 
 									@Override
 									public void run() {
+										// A newer request has started since, so this page no
+										// longer fits the list.
+										if (requestId != requestSeq)
+											return;
+										pageSum = pageCount;
+										// Load more stays enabled only while pages remain past
+										// this one; with requestPage 3 and pageSum 3 it is
+										// switched off.
+										truck_rate_content
+												.setPullLoadEnable(requestPage < pageSum);
 										stopLoad();
+										if (flag)
+											rateList.clear();
+										rateList.addAll(page);
 										if (flag) {
 											adapter.refreshData(rateList);
 										} else
 											adapter.loadMoreData(page);
 										// pageIndex advances only after the page has been handed
 										// to the adapter on the handler.
-										pageIndex++;
+										pageIndex = requestPage + 1;
 									}
 								});
 
+							} else {
+								postStopLoad(requestId);
 							}
 
 						} catch (JSONException e) {
-							// A parse error stops the indicators but leaves pageIndex unchanged,
-							// so the next load more asks for the same page again.
+							// A parse error stops the indicators but leaves pageIndex and rateList
+							// unchanged, so the next load more asks for the same page again.
 							e.printStackTrace();
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									stopLoad();
-								}
-							});
+							postStopLoad(requestId);
 						}
 
 						return true;
@@ -156,13 +152,7 @@
 					@Override
 					public boolean onFailure(AppService.PostContext postContext) {
 						dialogTools.dismissLoadingdialog();
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								stopLoad();
-							}
-						});
+						postStopLoad(requestId);
 						return false;
 					}
 				});
@@ -170,9 +160,26 @@
 	}
 
 	/**
-	 * Ends both the pull-down and pull-up indicators, whichever one is running.
+	 * Ends a request that brought no page, unless a newer one has replaced it. The list, pageIndex
+	 * and the load-more switch stay as they were.
+	 */
+	private void postStopLoad(final int requestId) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestId == requestSeq)
+					stopLoad();
+			}
+		});
+	}
+
+	/**
+	 * Ends both the pull-down and pull-up indicators, whichever one is running, and lets the next
+	 * load more through.
 	 */
 	private void stopLoad() {
+		loading = false;
 		truck_rate_content.stopRefresh();
 		truck_rate_content.stopLoadMore();
 	}
@@ -234,15 +241,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Starts again from page 1 with an empty list, so refreshData receives only freshly
-		// fetched entries.
-		pageIndex = 1;
-		rateList.clear();
+		// Overrides any request still running. The old list and pageIndex stay in force until
+		// page 1 has arrived.
 		getTruckerRate(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The request already running ends both indicators when it finishes.
+		if (loading)
+			return;
 		getTruckerRate(false);
 	}
 
